The feedback detail screen shows the user's own feedback text and the support reply as plain, non-interactive text. There is no way to copy either one. Users who want to paste a reply somewhere else, or reuse their feedback text, have to retype it. This includes order numbers, links and instructions that often appear in replies.

Long-pressing the feedback content or the reply should copy that text to the clipboard and show a short confirmation. When there is nothing to copy, for example a reply that has not arrived yet, the long press should do nothing.

Today the screen decodes the record in getIntentData and fills the views in initView. mTvContent receives mData.getContent(). mTvReplyContent receives the response, with null turned into an empty string. The only interaction wired up in initListener is the back arrow calling finish(). Both text views are therefore read-only to the user. The text cannot be selected and cannot be copied. For a support reply, which is the part most likely to hold something worth pasting, that is a real gap.

I see two ways to get copy behaviour. One is to make the TextViews selectable, so the platform's own selection handles appear. The other is to handle a long press myself and push the text to the clipboard. I prefer the long press. It copies the whole block in one gesture, which is what someone wants from a reply. Selection handles on a short block inside a fixed detail layout are fiddly. The long press also lets me decide what happens with empty text, and it gives feedback in the same plain Chinese wording the screen already uses for its title and status badge. It also touches only listener wiring, so initView keeps doing exactly what it does now.

The listeners belong in initListener, next to the existing back-arrow click listener, so all interaction stays in one method. Each listener reads the text from its view at the time of the press rather than from mData. The views already hold the display form of the record, including the null-to-empty conversion for the response. Copying what the user sees is the least surprising behaviour.

Both listeners need the same work, so I put it in one private helper that takes a CharSequence and returns a boolean. The boolean is returned straight from onLongClick. True means the press was consumed because something was copied. False means nothing happened and the view falls back to its default long-press handling. That return value matters: if the listener always returned true, a press on an empty reply would still count as handled even though nothing was copied.

The main edge case is empty text. A record with status 0 has no reply yet. Its response is probably null, and the existing line turns that into "". The reply block is hidden for state 0 anyway, since mLlReply becomes GONE when mState is 0. Still, a replied record could carry an empty or whitespace-only response. A feedback record's content could also be empty, and setText(null) on a TextView leaves it showing an empty string. In all of these cases getText() returns an empty or blank sequence. I check for null and for a trimmed length of zero and return false before touching the clipboard. That way there is no toast saying something was copied when the clipboard would only get blanks.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. In practice this is never null on a phone. The method is documented as able to return null, though, and a crash on a long press would be a poor trade for one line. So I treat a null manager the same as empty text and return false. The clip is built with ClipData.newPlainText, which takes a label and the text. I keep the label as a private constant in the class, so both copies share it and it is not a magic string inside the helper.

The confirmation is a short Toast, "已复制到剪贴板", using Toast.LENGTH_SHORT and this activity as context. That follows the screen's existing habit of hard-coded Chinese literals like "反馈详情" and "等待回复" rather than string resources. Moving the new message into resources would be inconsistent with the rest of the class.

The imports have to grow. android.content.ClipData, android.content.ClipboardManager and android.content.Context go before android.graphics.Color to keep the alphabetical run of android imports. android.widget.Toast goes after android.widget.TextView. The android.content.ClipboardManager class is the right one here, not the old android.text one, because ClipData only works with the newer manager.

Some comments become incomplete. The header describes what the screen shows and how the record is decoded. It should now also say that long-pressing either text copies it and that blank text copies nothing. The comment on the null response says it is shown as an empty string. It is worth noting there that the empty string is also what makes a long press on a missing reply do nothing, because that link between the two behaviours is not obvious from the listener alone.

Nothing else changes. getIntentData, the badge logic, the reply-visibility rule and the image grid stay as they are. The "FeedbackDetail" extra and its JSON format are untouched, so the list adapter that starts this activity with an Intent keeps working unchanged. The test harness that reaches the screen through Screens.next also still gets the same activity with the same views. It only gains long-click listeners it does not yet exercise.

Two examples. Take a record with status 1 and response "请更新到最新版本". Today a long press on the reply does nothing visible and the clipboard is unchanged. With the listener in place, the helper receives "请更新到最新版本", which is not blank. The clipboard then holds that exact text under the constant label, a short toast appears, and onLongClick returns true. Now take a record with status 1 and a null response. The reply view shows "", because the existing conditional turns null into an empty string. A long press passes "" to the helper, the trimmed length is 0, and it returns false. The clipboard keeps whatever it held before, and no toast appears.

A test should pin down three things. A long press on mTvContent with non-empty content puts exactly that content on the primary clip and returns true. A long press on a reply view showing "" or only spaces returns false and leaves the primary clip unchanged. The back arrow still finishes the activity, since initListener is being extended rather than replaced.

@@ -3,10 +3,14 @@
  * and is decoded with Gson. initView must call getIntentData first, because every later line reads
  * mData, mImages or mState, which that method sets. The record's status decides the badge text,
  * colour and background, and whether the reply block is shown. Its semicolon-separated image
- * string feeds a four-column grid that is hidden when it holds no images.
+ * string feeds a four-column grid that is hidden when it holds no images. Long-pressing the
+ * feedback text or the reply copies it to the clipboard; blank text copies nothing.
  */
 package com.midanor.dtfeedback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.DateUtil;
@@ -45,6 +50,11 @@
      */
     private FeedbackInfo.DataBean.FeedbackDoListBean mData;
     private int mState;
+
+    /**
+     * Label attached to text copied from this screen.
+     */
+    private static final String CLIP_LABEL = "feedback";
 
     @Override
     protected int initLayout() {
@@ -77,7 +87,8 @@
                 R.drawable.dtfeedback_bg_answered);
         mTvContent.setText(mData.getContent());
         mTvReplyTime.setText(DateUtil.dateToSecondString(mData.getReplyTime()));
-        // A null response is shown as an empty string.
+        // A null response is shown as an empty string, so a long press on a missing reply copies
+        // nothing.
         mTvReplyContent.setText(mData.getResponse() == null ? "" : mData.getResponse());
         // mState is the record's status, so the reply block follows the same rule of 0 versus any
         // other value as the badge.
@@ -98,6 +109,37 @@
                 finish();
             }
         });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mTvContent.getText());
+            }
+        });
+        mTvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mTvReplyContent.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     *
+     * @return true when something was copied, so the long press is consumed; false for blank
+     * text or a missing clipboard, which leaves the press to the default handling.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
